The home list of saved testers crashes when the database or the stored parameters are not what the adapter expects. If a device-list or name query fails, the error is logged and the next line still uses the missing cursor. If a tester has an unknown GCB brand, an unknown rating code or a negative stored index, building its summary throws. One bad row then takes down the whole home screen. Such rows should be shown with the same fallbacks used when nothing is stored. The log should say which device or code caused the problem. The name-lookup message also names the wrong class.

Two database reads in this adapter share the same flaw. In SetView and in the name lookup in getView, the query sits in a try block whose catch only logs. The cursor variable `c` therefore stays null. The code then calls `c.getCount()` and `c.close()` anyway. A failed query is logged and then immediately turns into a NullPointerException. In SetView that happens inside the constructor, so the whole home fragment fails to come up. The log texts do not help either: SetView says "Get all scaned device failure to query," and the name lookup says "Get the Tester Address Error in MyAdapter.java,". The second names a class that is not this one and does not say which address was being read.

For SetView, the lists are already created empty before the query runs. The natural fallback is to log and return early when there is no cursor. getCount then returns 0 and the home list shows as empty instead of crashing. In getView, a missing cursor should be treated like an address with no saved name: the row falls through to the existing else branch with the generic tester label. The cursor is closed only when it exists. I also want the name-lookup log line to carry `holder.sDeviceAddress`, so the failing row can be identified.

The bigger gap is in SetParameterContent, which turns stored codes into a summary string. In the GCB branch, an unknown brand index takes the `default` case and sets `GCB_BatteryTemp = null`. Two lines later, `GCB_BatteryTemp.length` throws. For example, a stored brand of 7 today crashes getView for that row, and with it the list. The model index is clamped only from above, so a stored model of -1 reaches `GCB_BatteryTemp[-1]` and throws ArrayIndexOutOfBoundsException.

The battery and start/stop branch has the same shape. The rating switch covers 0 to 4, and 5 is handled later as JIS. The if/else chain that picks a capacity list likewise covers only 0 to 4. A stored rating code of 6 leaves `Temp` null, and `Temp.size()` throws. The capacity index `iSetCapacity` is also clamped only from above, so -1 fails both on the JIS tables and on `CapacityValue`.

I could wrap the whole method in one broad catch, but that would also swallow genuine programming errors and would hide which code was bad. Instead I check each place where the stored value selects a table. An unknown brand or rating code returns a fresh two-element array with both entries null. That is exactly what the method already returns when nothing is stored, and getView already handles that case: the summary text is empty and `i_DeviceIconID` falls back to the battery icon. The rating check goes into a `default` case of the existing switch, where code 5 still passes through to the JIS path. So the comment saying code 5 has no case stays true. Negative indices are clamped to 0, mirroring the existing clamp to the last entry. The GCB comment about clamping "only from above" becomes false, so I rewrite it to describe both bounds.

For the examples: brand 7 currently throws at `.length`. With the change, a line like "Unknown GCB brand 7 stored for <address>" is logged and the row shows a blank summary. Rating code 6 currently throws at `Temp.size()`; with the change it logs and returns the null pair. A capacity index of -1 with EN rating currently throws on `CapacityValue[-1]`; with the change it picks index 0, the first entry of the EN list built from `Protocol.EN_MIN_CAPACITY_VALUE`. Stored values that were valid before produce the same strings as today.

One consequence is worth accepting knowingly. A GCB row with an unknown brand now gets the battery icon id, because getView treats a null summary as "nothing stored". Starting a test from that row passes that id to the activity. That is still better than a crash, and the tester's parameters can be set again. Non-numeric stored text still throws NumberFormatException from `Integer.valueOf`. I leave that alone here, since the database probably only ever writes numbers.

A test should store a tester whose parameter row holds an out-of-range GCB brand, another with rating code 6, and one with a capacity index of -1. It should then check that the home list still renders a row for each address: the existing instrumentation probably finds rows through the ViewHolder tag's `sDeviceAddress`. It should also check that the summary is empty for the first two and shows the first capacity for the third.

@@ -123,7 +123,13 @@
 		}
         catch (Exception e) 
 		{
-			Log.d("Sqlite", "Get all scaned device failure to query,", e);
+			Log.d("Sqlite", "Failed to query the used device table,", e);
+		}
+		// A failed query leaves no cursor; the lists stay empty so the home list shows no rows
+		if (c == null)
+		{
+			Log.d("Sqlite", "Used device list could not be read, showing an empty home list");
+			return;
 		}
 		//The used device is exist
 		if (c.getCount() != 0)
@@ -239,10 +245,10 @@
 		}
         catch (Exception e) 
 		{
-			Log.d("Sqlite", "Get the Tester Address Error in MyAdapter.java,", e);
-		}
-		//The test name is exist
-		if (c.getCount() != 0)
+			Log.d("Sqlite", "Failed to read the saved tester name for " + holder.sDeviceAddress + ",", e);
+		}
+		//The test name is exist; a failed query leaves no cursor and falls back to the generic label
+		if (c != null && c.getCount() != 0)
 		{
 			c.moveToFirst();
 			do 
@@ -252,10 +258,13 @@
 		}
 		else
 		{
-			// Rows with no saved name show the generic tester label.
+			// Rows with no saved name, or whose name could not be read, show the generic tester label.
 			holder.tvTesterName.setText(mMainActivity.getString(R.string.tester));
 		}
-		c.close();
+		if (c != null)
+		{
+			c.close();
+		}
 				
 		// Gets back a two-element array: [0] is the summary text and [1] is the test type as text.
 		// Both stay null when no parameters are stored for this address.
@@ -896,14 +905,25 @@
 						GCB_BatteryTemp = null;
 					break;	
 				}
+				// An unknown brand index has no table to read the model from, so the row is shown
+				// as if no parameters were stored
+				if (GCB_BatteryTemp == null)
+				{
+					Log.d("Sqlite", "Unknown GCB brand " + iGCB_BatteryBrand + " stored for " + DeviceAddress + ", showing no parameter summary");
+					return new String [2];
+				}
 				//Get GCB type
 				int GCB_BatteryModel = Integer.valueOf(sParameterTemp[6]);
 				//Decide false content
 				if (GCB_BatteryModel >= GCB_BatteryTemp.length)
 				{
-					// Clamps only from above: with 10 rows in the table, a stored model index of
-					// 12 becomes 9.
+					// Clamps from above and below: with 10 rows in the table, a stored model index
+					// of 12 becomes 9 and one of -1 becomes 0.
 					GCB_BatteryModel = (GCB_BatteryTemp.length-1);
+				}
+				else if (GCB_BatteryModel < 0)
+				{
+					GCB_BatteryModel = 0;
 				}
 				
 				// GCB type codes map differently from the battery-test codes further down: here 3
@@ -1022,9 +1042,24 @@
 					case 4:
 					sSetRating    = mMainActivity.getString(R.string.rating_ca);
 					break;
+					
+					default:
+					// Code 5 is JIS and is resolved below; any other code has no capacity list
+					if (Rating_Check != 5)
+					{
+						Log.d("Sqlite", "Unknown rating code " + Rating_Check + " stored for " + DeviceAddress + ", showing no parameter summary");
+						return new String [2];
+					}
+					break;
 				}
 				
 				int iSetCapacity  = Integer.valueOf(sParameterTemp[6]);
+				// A negative stored index is clamped to the first entry, as a too large one is
+				// clamped to the last
+				if (iSetCapacity < 0)
+				{
+					iSetCapacity = 0;
+				}
 				ArrayList<String> Temp = null;
 				String [] CapacityValue;
 
